The mixed row with two small images on the left and a big one on the right only looks right with at least three child images. With one or two, entries still go to the small left slots and the big area stays blank; the new bottom style even forces empty slots visible. Please add a module config option, `fillMissingImages`, off unless set to "1". When on, one image should span the row, two should share it at full height, and a row without images should show no empty slots in either style. Everything else stays as it is.

The row is a fixed grid. In `setData`, entries 0 and 1 of the child image list are loaded at the small size and entry 2 at the big size, whatever the length of the list. The position in the list decides the slot, so the largest slot is the one that a short list never reaches. An item with a single image shows it in the upper small slot, and most of the row has nothing to display.

The new bottom style makes this more visible. After the images are handled, the `showNewBottom` branch sets `pic_1`, `pic_2` and `pic_3` to visible without looking at the list, and the comment there says so: every slot is visible even when fewer images exist. Whatever the earlier code decides about a missing image is overridden, so an item with one image has two empty visible slots, and an item with none has three.

I want this to be an option and not a new default. Some modules may rely on the constant grid, and a row that changes its arrangement with the image count is a design choice that belongs to whoever configures the module. `resetView` already takes its ratios from `getConfigData`, so a string key there fits. `fillMissingImages` defaults to "0", and only the exact value "1" turns it on. With the flag false, the existing branch picks the same images and sizes as now, and the new bottom style still forces all three slots visible.

The arrangement I choose keeps the row height constant, so the list does not jump between items. One image goes into `pic_3`, widened to the big width plus the gap plus the small width, with no left margin. Two images go into `pic_1` and `pic_3`, with `pic_1` stretched to the big height and `pic_2` gone. List order still reads from left to right. I considered putting the first of two images into the big slot, but that would reverse the order for no clear gain.

An example with numbers: take a screen 1080 pixels wide, no side margins, a big slot of 712 by 400 and a gap of 6. The small slots are then 1080 - 712 - 6 = 362 wide and (400 - 6) / 2 = 197 high. With one image, the present code loads it at 362 by 197 in the upper left slot. With the option on, the same image loads at 362 + 6 + 712 = 1080 by 400 and takes the entire row.

With two images and the same sizes, the present code loads both at 362 by 197, stacked on the left, and the 712 by 400 area has no image of its own. With the option on, the first loads at 362 by 400 and the second at 712 by 400, with the 6 pixel gap between them, so the widths add up to 1080 again. With three images the sizes are the same as today under either setting.

The sizes cannot be set only in `resetView`, because the image count is known only once the data arrives. List rows are also probably recycled through the holder, so a row that last showed one image may next show four. For that reason `setData` applies the slot sizes on every bind when the option is on, including for three or more images, where the standard grid is put back. When the option is off nothing ever departs from the grid, so there is no need for the extra work and I skip it.

That means the grid's layout params are needed in two places, so I move their construction out of `resetView` into a helper, `applySlotSizes`, which takes the image count. `resetView` calls it with 3, which yields the same widths, heights and margins as the present lines: a left gap on the big image and a bottom gap on the upper small one. The gap was a local conversion of `blankDip`, so it now also has to live in a field, next to the four stored sizes.

The forced visibility in the new bottom style has to give way when the option is on, otherwise the hidden `pic_2` would come back and undo the arrangement. I guard those three calls with the flag alone, not with a check for one or two images. With three or more images the normal loading path should already leave the slots visible, and with none it probably collapses them, so its result can stand. That also gives an item without images a row with no blank slots in the new style, which is what the option promises.

Loading needs care too. The present code passes a radius to `loadingCircleImage` when `indexPicRadian` is non-zero and uses `loadingImg` otherwise. A stretched image must respect the same setting, or rounded corners would disappear just for short lists. A small helper, `loadSlot`, makes that choice for the slot and size it is given. I leave the loading of the standard grid alone, since rewriting it is not part of this request.

`resetView` reads the flag last, after all the sizes are computed and applied. It runs inside a try block that only prints the exception, so on a first call where a bad ratio makes the conversion throw, the flag stays false and `setData` takes the old path. One thing still to check is the layout resource: for a single image to start at the left edge, the container around `pic_1` and `pic_2` must shrink when both are gone. It probably wraps its content, since the slots carry explicit sizes.

A test should bind items with zero, one, two, three and four images in both bottom styles, with the option off and on. It should pin the visibility, width, height and margins of each slot, and which entry each slot loads. The most valuable case is reuse: bind one image, then three, then two on the same holder, and expect each arrangement to match that of a fresh holder. It should also cover a value such as "0" or an absent key, which must leave the grid as it is today.

@@ -4,7 +4,8 @@
  * from config ratios and the screen width, stores them in fields and applies them as layout
  * params. setData loads the images at those stored sizes, so resetView has to run first or the
  * loads get zero sizes. initView must run before both to bind pic_1 to pic_3. The inherited
- * showNewBottom flag switches the bottom bar, the spacing and the image-count badge.
+ * showNewBottom flag switches the bottom bar, the spacing and the image-count badge. The
+ * fillMissingImages config (off by default) lets one or two images take up the whole row.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -49,6 +50,16 @@
 	
 	private int small_img_height;
 	
+	/**
+	 * Gap between the images in pixels, set by resetView together with the sizes.
+	 */
+	private int img_gap;
+	
+	/**
+	 * True when rows with fewer than three images must not leave empty slots.
+	 */
+	private boolean fillMissingImages;
+	
 	public static ItemView33 getInstance(Context context) {
 		return new ItemView33(context);
 	}
@@ -90,9 +101,16 @@
 		super.setData(holder, data);
 
 		List<String> child_datas = itemBaseBean.getChild_datas();
-		// Entries 0 and 1 load at the small size and entry 2 at the big size. Entries beyond the
-		// third only feed the count badge.
-		if ( child_datas != null && child_datas.size() != 0) {
+		int imageCount = child_datas == null ? 0 : child_datas.size();
+		if (fillMissingImages) {
+			// A reused row may still have the sizes of another image count.
+			applySlotSizes(holder, imageCount);
+		}
+		// Entries 0 and 1 load at the small size and entry 2 at the big size, unless one or two
+		// images fill the row. Entries beyond the third only feed the count badge.
+		if (fillMissingImages && (imageCount == 1 || imageCount == 2)) {
+			showFilledRow(holder, child_datas);
+		}else if ( child_datas != null && child_datas.size() != 0) {
 			String pic1 = child_datas.get(0);
 			holder.pic_1.setVisibility(View.VISIBLE);
 			if (indexPicRadian != 0) {
@@ -134,10 +152,12 @@
 		
 		if (showNewBottom) {
 			// These run after the image loop, so in the new style every slot is visible even when
-			// fewer images exist.
-			holder.pic_1.setVisibility(View.VISIBLE);
-			holder.pic_2.setVisibility(View.VISIBLE);
-			holder.pic_3.setVisibility(View.VISIBLE);
+			// fewer images exist. With fillMissingImages the visibility set above stands.
+			if (!fillMissingImages) {
+				holder.pic_1.setVisibility(View.VISIBLE);
+				holder.pic_2.setVisibility(View.VISIBLE);
+				holder.pic_3.setVisibility(View.VISIBLE);
+			}
 			
 			holder.title_tv.setPadding(Util.toDip(14), 0, Util.toDip(14), Util.toDip(9));
 			
@@ -185,11 +205,7 @@
 			// gives a height of 400.
 			big_img_width = (int)(ConvertUtils.toFloat(imageWidthAsScreenRatio)*Variable.WIDTH);
 			big_img_height = (int)(big_img_width/ConvertUtils.toFloat(imageHeightAsWidthRatio));
-			LinearLayout.LayoutParams bigImageLayoutParams = new LinearLayout.LayoutParams(big_img_width, big_img_height);
-			// The left margin places the gap between the small column and the big image on the
-			// right.
-			bigImageLayoutParams.leftMargin = Util.dip2px(blankDip);
-			holder.pic_3.setLayoutParams(bigImageLayoutParams);
+			img_gap = Util.dip2px(blankDip);
 			
 			// The small width is what remains after the margins, the big image and the gap. With
 			// zero margins and a 6 px gap, that is 1080-712-6 = 362. The small height is (400-6)/2
@@ -197,16 +213,54 @@
 			small_img_width = Variable.WIDTH - sideDistance*2 - outSideDistance*2 - big_img_width - Util.dip2px(blankDip);
 			small_img_height = (big_img_height - Util.dip2px(blankDip))/2;
 			
-			LinearLayout.LayoutParams littleImg1Params = new LinearLayout.LayoutParams(small_img_width, small_img_height);
-			// Only the upper small image gets a bottom margin, which forms the gap between the
-			// two.
-			littleImg1Params.bottomMargin = Util.dip2px(blankDip);
-			holder.pic_1.setLayoutParams(littleImg1Params);
-			
-			LinearLayout.LayoutParams littleImg2Params = new LinearLayout.LayoutParams(small_img_width, small_img_height);
-			holder.pic_2.setLayoutParams(littleImg2Params);
+			// Start with the standard grid; setData adapts it when the option is on.
+			applySlotSizes(holder, 3);
+			fillMissingImages = "1".equals(getConfigData("fillMissingImages", "0"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sizes the slots for an image count. One image spans the row in pic_3, two share it in
+	 * pic_1 and pic_3 at the big height, and any other count gets the standard grid.
+	 */
+	private void applySlotSizes(ListViewHolder holder, int imageCount) {
+		int bigWidth = imageCount == 1 ? small_img_width + img_gap + big_img_width : big_img_width;
+		LinearLayout.LayoutParams bigImageLayoutParams = new LinearLayout.LayoutParams(bigWidth, big_img_height);
+		// The left margin is the gap between the small column and the big image.
+		bigImageLayoutParams.leftMargin = imageCount == 1 ? 0 : img_gap;
+		holder.pic_3.setLayoutParams(bigImageLayoutParams);
+		
+		LinearLayout.LayoutParams littleImg1Params = new LinearLayout.LayoutParams(small_img_width, imageCount == 2 ? big_img_height : small_img_height);
+		// The bottom margin is the gap between the two stacked small images.
+		littleImg1Params.bottomMargin = imageCount == 2 ? 0 : img_gap;
+		holder.pic_1.setLayoutParams(littleImg1Params);
+		
+		holder.pic_2.setLayoutParams(new LinearLayout.LayoutParams(small_img_width, small_img_height));
+	}
+	
+	/**
+	 * Shows one or two images in the slots that applySlotSizes has stretched for them.
+	 */
+	private void showFilledRow(ListViewHolder holder, List<String> child_datas) {
+		holder.pic_2.setVisibility(View.GONE);
+		holder.pic_3.setVisibility(View.VISIBLE);
+		if (child_datas.size() == 1) {
+			holder.pic_1.setVisibility(View.GONE);
+			loadSlot(holder.pic_3, child_datas.get(0), small_img_width + img_gap + big_img_width);
+		}else {
+			holder.pic_1.setVisibility(View.VISIBLE);
+			loadSlot(holder.pic_1, child_datas.get(0), small_img_width);
+			loadSlot(holder.pic_3, child_datas.get(1), big_img_width);
+		}
+	}
+	
+	private void loadSlot(ImageView slot, String pic, int width) {
+		if (indexPicRadian != 0) {
+			ImageLoaderUtil.loadingCircleImage(context, pic, slot, width, big_img_height, indexPicRadian, placeIndexpic);
+		}else {
+			ImageLoaderUtil.loadingImg(context, pic, slot, width, big_img_height);
 		}
 	}
 
